With a screen reader, the business hours list is tedious and ambiguous: the day and its opening hours are separate stops, so a user hears "Monday" and has to move on before hearing when the merchant opens. Each day should be announced together with its hours as a single item, with one stop per entry. The sheet should look the same as it does now.

Each entry of viewState.businessHours is drawn as a Row with two Text composables, businessHour.first on the left and businessHour.second on the right. The Row only has fillMaxWidth as its modifier, which affects layout and adds nothing to the semantics tree. Each Text therefore contributes its own semantics node, and an accessibility service treats the two as unrelated elements. Sighted users connect them because they share a line, but that connection is never expressed to a screen reader.

Take the entry ("Monday", "9:00 - 17:00"). Under the present lines it gives two focusable nodes, one with the text "Monday" and one with the text "9:00 - 17:00". Seven such entries mean fourteen stops, and someone who lands on an hours text by touch hears no day at all. With the Row merging its descendants, the same entry gives one node that carries both texts in order, so seven entries give seven stops and each announcement is complete.

I use semantics(mergeDescendants = true) with an empty block. The alternative is to clear the children's semantics and set a content description built from both strings. That would force me to pick a separator in code, and it would replace the text properties that UI tests and services can read. Merging keeps the two texts as they are and leaves their joining to the screen reader. I put the modifier on the Row and not on the LazyColumn, because merging at list level would fold the visible entries into one long announcement.

The row now has a meaning of its own beyond placing two texts, so I move it into a small private composable, BusinessHoursRow, next to PhoneSection, which already covers the other part of the sheet in the same way. It takes the day and the hours as String parameters, which is probably what the pair holds, since both halves go straight into Text. Width, arrangement, alignment and text style are carried over unchanged, so nothing moves on screen. The Spacer stays outside the merged Row, in the items block, because it is only a gap and has no place in the announcement. An empty list still produces no rows, and an entry whose second half is blank still gets a single stop with its day.

A Compose test should render one entry and check that the node found by "Monday" in the default merged tree also contains "9:00 - 17:00". A second case with two entries should check that each day is paired with its own hours and that the entries do not merge with each other. Lookups by either text alone still match, but they now return the row's node. A test that asserts the exact text of that node, or its bounds, would have to expect the whole row or use the unmerged tree, so any existing UI tests for this sheet should be checked for that.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -142,6 +143,30 @@
         contentColor = OloTheme.colors.onSurface,
         onClick = onClick,
     )
+}
+
+/**
+ * Draws one entry of the hours list. The two texts are merged into a single semantics node, so a
+ * screen reader announces the day together with its hours instead of stopping at each of them.
+ */
+@Composable
+private fun BusinessHoursRow(day: String, hours: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = day,
+            style = OloTheme.typography.body,
+        )
+        Text(
+            text = hours,
+            style = OloTheme.typography.body,
+        )
+    }
 }
 
 /**
@@ -200,21 +225,7 @@
                 // 17:00") shows the day on the left and the hours on the right. An empty list
                 // draws nothing between the header and the phone section.
                 items(viewState.businessHours) { businessHour ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = businessHour.first,
-                            style = OloTheme.typography.body,
-                        )
-                        Text(
-                            text = businessHour.second,
-                            style = OloTheme.typography.body,
-                        )
-                    }
+                    BusinessHoursRow(day = businessHour.first, hours = businessHour.second)
                     // A spacer follows every row, including the last, which leaves a gap before
                     // the phone section.
                     Spacer(Modifier.height(`LiveLiterals$BusinessHoursBottomSheetScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_BottomSheetScaffold$fun_BusinessHoursBottomSheetScreen_1`().dp))
